The check that runs after connecting to a device can report its outcome more than once, or for a link that is already gone. If the image reply takes longer than one second, validation finishes successfully at the timeout and again when the reply arrives. If the device disconnects while the check is waiting, validation is still reported as successful a moment later. Each check should give at most one outcome, and none after a disconnect. A late reply on a live link should still correct the updater mode; replies belonging to an earlier link should change nothing.

Two things can end the wait in postConnectionValidation: the delayed connectionRunnable, which assumes image B after 1000 milliseconds, and the currentImage callback. Both call finishedPostConnectionValidation(true), and neither knows whether the other has already done so. The only coordination is that currentImage calls removeCallbacks on the runnable, which helps only while the runnable is still queued.

Take a device that answers with image A after 1400 milliseconds. Today the runnable fires at 1000, sets the updater mode to false and finishes validation with true. At 1400 the callback arrives, removeCallbacks finds nothing to remove, the mode becomes true and validation finishes with true a second time. Whatever listens for the end of validation probably treats that as a fresh success.

The same double result is possible when the two nearly coincide. The runnable runs on the main looper, while the reply probably arrives on another thread. Once the runnable has started, removing it does nothing, so both can go on to finish. changeUpdaterMode is synchronized, but that protects only the value of the flag and not the decision about who reports.

The second case is a lost link. onConnectionStateChange passes a disconnect on to the base class and tracks analytics, but it leaves the pending runnable alone. If the device drops 300 milliseconds into the wait, the runnable still fires at 1000 and reports a successful validation for a connection that no longer exists. If a reconnect has started by then, that stale result can even be taken for the new link's answer.

The shared cause is that a validation has no identity. One runnable field serves every connection this object makes, and the callback cannot tell which link it was asked for. So I want one small object per check, ImageValidation, holding two facts: whether its outcome has been reported and whether it has been cancelled. It is also the Runnable that gets posted, so removing the fallback always targets the right check.

A single boolean on the connection would be the shorter route, set on the first finish and cleared when the next check begins. I reject it because a slow reply from the previous link would then find the flag cleared and finish the new link's check with the old answer. A counter compared inside each callback would work, but it spreads the rule over several places, whereas an object per check keeps it in one.

I guard the new state with updaterModeLock and do not introduce a second lock. The claim to report and the change of mode then happen in one step, and a fallback that loses the race cannot overwrite a reported image A with false. changeUpdaterMode takes the same lock, which is harmless because Java monitors are reentrant. The call to finishedPostConnectionValidation stays outside the lock, since it probably runs code belonging to others and I don't want to hold a monitor across it.

A late reply needs more care than simply being dropped. The fallback only guesses at image B, while the reply is what the device actually says, and AtlasV1DeviceWrapper consults isInUpdaterMode before it goes ahead. So a reply after the timeout on the same link still sets the mode and just doesn't report again. In the 1400 millisecond example there is one finish with true at 1000, the mode turns true at 1400, and no second finish follows. The comment on isInUpdaterMode has to say that the answer can still change after validation is over.

On a disconnect I cancel the open check and report nothing. Reporting false would be the alternative, but the missing TiFota branch already uses false to mean that the check could not be made, and a disconnect reaches the base class anyway through super.onConnectionStateChange. It still has to be checked that nothing waits solely for the validation result once the link is down. With the drop at 300 milliseconds, the new behaviour is no finish at 1000 and an updater mode left as it was.

The order inside onConnectionStateChange matters. I cancel before calling super, because the base class may react to the disconnect by reconnecting. Cancelling afterwards could hit the new link's check and leave it without any outcome. The analytics calls keep their arguments and still follow the super call.

Starting a check also cancels whatever came before it. That covers postConnectionValidation being called twice without a disconnect in between, where today two delayed runnables could each report. The branch without TiFota cancels too, so that its false can't be followed by a true from an older fallback. The order within a new check also holds: the object is published first, then the fallback is posted, then the device is asked. A reply that comes at once still finds the fallback to remove, and a fallback posted just after a cancellation sees the cancelled flag and returns.

The handler keeps its lazy creation on the main looper. It can now also be used from the thread that delivers a disconnect, but only when a check exists, and a check is published under the lock after the handler has been assigned, so that thread sees a usable value. Two narrow windows remain. A disconnect that lands between claiming the outcome and reporting it doesn't stop the report, and closing that gap would mean calling out under the lock. A check that only begins after the disconnect has been delivered isn't cancelled either; ruling that out is probably the base class's business.

What callers rely on otherwise holds. The delay is still 1000 milliseconds, the request is still a single zero byte, the log texts are the same, and image values other than A and B keep the current mode and still finish the check. The reply's status remains uninspected. AtlasV1Connection has its own postConnectionValidation and isInUpdaterMode, so it probably never starts one of these checks; if its disconnects pass through here, there is simply nothing to cancel.

Tests should drive the fallback and the reply in both orders and count the calls to finishedPostConnectionValidation. The cases worth pinning are a reply of A before the timeout, giving one true and the mode true; a reply of A after it, giving one true and the mode turning true; a disconnect before the timeout, giving no outcome; and a reply from the first link arriving during the second link's check, which must change neither the mode nor the outcome. A second check started while the first is still waiting should produce exactly one result.

@@ -4,7 +4,9 @@
  * which firmware image is active. The first device-info service seen writes the phone's clock to
  * the device. Validation ends through finishedPostConnectionValidation in one of three ways: from
  * the image reply, from a one-second fallback that assumes image B, or with false when TiFota is
- * absent. The updater-mode flag set on that path is read and written under one lock.
+ * absent. Each validation reports at most once, and a disconnect cancels the open one without a
+ * report. A reply that comes after the fallback only corrects the updater mode. That flag and the
+ * state of the validation are read and written under one lock.
  */
 package com.ua.qualevel.common;
 
@@ -62,26 +64,37 @@
      * runnable and the image callback both write it.
      */
     private boolean isInUpdaterMode = false;
+    /**
+     * Also guards imageValidation and the flags inside it, so that claiming the outcome of a
+     * validation and setting the updater mode happen in one step.
+     */
     private Object updaterModeLock = new Object();
     private long connectTimestamp;
     private Handler handler;
     /**
-     * Fallback for postConnectionValidation: if no image reply removes it within the delay, it
-     * sets image B mode and finishes validation successfully.
-     */
-    private Runnable connectionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            DeviceLog.info("Device is on image B");
-            changeUpdaterMode(false);
-            finishedPostConnectionValidation(true);
-        }
-    };
+     * The image validation of the present link, or null when none has started or the link is gone;
+     * guarded by updaterModeLock.
+     */
+    private ImageValidation imageValidation;
     private Executor executor;
 
     private void changeUpdaterMode(boolean mode) {
         synchronized (updaterModeLock) {
             isInUpdaterMode = mode;
+        }
+    }
+
+    /**
+     * Cancels the validation that is open, if any, and puts next in its place; next may be null.
+     */
+    private void replaceImageValidation(ImageValidation next) {
+        synchronized (updaterModeLock) {
+            if (imageValidation != null) {
+                imageValidation.cancelled = true;
+                // The handler exists by now: it is created before the first validation is set.
+                handler.removeCallbacks(imageValidation);
+            }
+            imageValidation = next;
         }
     }
 
@@ -95,6 +108,11 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Done before the base class reacts, so that a reconnect started from there cannot have its
+        // own validation cancelled here.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            replaceImageValidation(null);
+        }
         super.onConnectionStateChange(gatt, status, newState);
         // Only the connected and disconnected states are reported; other states get no analytics.
         if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -161,7 +179,9 @@
     }
 
     /**
-     * Stays false until an image reply or the fallback runs.
+     * Stays false until an image reply reports image A. The value can still change after validation
+     * has finished: a reply that comes later than the fallback corrects it, as long as the link
+     * has not been lost.
      */
     public boolean isInUpdaterMode() {
         synchronized (updaterModeLock) {
@@ -176,51 +196,101 @@
     }
 
     /**
-     * Checks if device is on old fw image A.
+     * Checks if device is on old fw image A. A validation still open from an earlier call is
+     * cancelled, so only the latest one can report an outcome.
      */
     @Override
     public void postConnectionValidation() {
         DeviceLog.debug("%s %s post connection validation", TAG, getAddress());
         TiFota tiFota = getFeature(TiFota.class);
         if (tiFota != null) {
-            // One main-looper handler is kept and reused so removeCallbacks in the image callback
-            // can cancel the runnable posted here. It is posted before the check starts, so an
-            // answer that comes at once still finds it to cancel.
+            // One main-looper handler is kept and reused so that a reply, a disconnect or a newer
+            // validation can remove the fallback posted here. It is posted before the check starts,
+            // so an answer that comes at once still finds it to remove.
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
             // Without an answer in time the device is treated as being on image B
             int delayInMilliseconds = 1000;
-            handler.postDelayed(connectionRunnable, delayInMilliseconds);
-            // The reply's status is not inspected; any reply finishes validation successfully.
+            final ImageValidation validation = new ImageValidation();
+            replaceImageValidation(validation);
+            handler.postDelayed(validation, delayInMilliseconds);
+            // The reply's status is not inspected; any reply finishes a waiting validation
+            // successfully.
             tiFota.checkCurrentImage(new byte[]{0}, new TiInternalFotaCallback() {
                 @Override
                 public void currentImage(final CheckActiveImageStep.Image image, int status) {
-                    // Cancels the fallback so validation is not finished a second time.
-                    if (handler != null) {
-                        handler.removeCallbacks(connectionRunnable);
-                    }
-                    switch (image) {
-                        case B:
-                            changeUpdaterMode(false);
-                            DeviceLog.info("Device is on image B");
-                            break;
-                        case A:
-                            changeUpdaterMode(true);
-                            DeviceLog.info("Device is on image A");
-                            break;
-                        // Other image values keep the current mode but still finish validation.
-                        default:
-                            break;
-                    }
-                    finishedPostConnectionValidation(true);
+                    validation.imageReported(image);
                 }
             });
 
         } else {
+            // An older fallback must not report success after the failure below.
+            replaceImageValidation(null);
             DeviceLog.error("%s: TiFota service was null.", TAG);
             // Without TiFota the image cannot be checked, so validation reports failure.
             finishedPostConnectionValidation(false);
         }
     }
+
+    /**
+     * One image check on one link. It is also the fallback posted for that check: if no reply comes
+     * within the delay, run() assumes image B. Whichever of the two comes first reports the outcome.
+     */
+    private class ImageValidation implements Runnable {
+        /**
+         * True once the outcome has been claimed; guarded by updaterModeLock.
+         */
+        private boolean finished = false;
+        /**
+         * True once the link is lost or a newer validation has started; guarded by updaterModeLock.
+         */
+        private boolean cancelled = false;
+
+        @Override
+        public void run() {
+            synchronized (updaterModeLock) {
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
+                DeviceLog.info("Device is on image B");
+                changeUpdaterMode(false);
+            }
+            // Called without the lock, since it leads into code outside this class.
+            finishedPostConnectionValidation(true);
+        }
+
+        /**
+         * Takes the device's reply. After the fallback it still sets the updater mode, because the
+         * fallback only guessed, but it does not report a second outcome.
+         */
+        void imageReported(CheckActiveImageStep.Image image) {
+            boolean firstOutcome;
+            synchronized (updaterModeLock) {
+                if (cancelled) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                firstOutcome = !finished;
+                finished = true;
+                switch (image) {
+                    case B:
+                        changeUpdaterMode(false);
+                        DeviceLog.info("Device is on image B");
+                        break;
+                    case A:
+                        changeUpdaterMode(true);
+                        DeviceLog.info("Device is on image A");
+                        break;
+                    // Other image values keep the current mode but still finish validation.
+                    default:
+                        break;
+                }
+            }
+            if (firstOutcome) {
+                finishedPostConnectionValidation(true);
+            }
+        }
+    }
 }
